The about screen shows only a version label such as V1.2.0, and the user cannot do anything with it. When someone sends feedback or asks for support, they have to retype the version by hand, and the exact build number, Android release and device model are never included. A long press on the version label should copy one line to the clipboard. It should hold the label as shown, the build number when it can be read, the Android release and the device model, and a short toast should confirm the copy. Taps and the update check behave as before.

At the moment the version label is display-only. `initViews` finds it by `R.id.version` and sets its text to "V" plus whatever `AppUtils.getVersionName( this )` returns. If that call throws, the stack trace is printed and the text from the layout stays. No listener of any kind is attached to the label. Every other view found in `initViews` gets `setOnClickListener( this )`, and `onClick` switches on the view id. So a tap or a long press on the label does nothing.

That is a real gap for an about screen. Its main job, besides the three info pages and the update check, is to tell the user which version they run. The version name alone is often not enough to identify a build. The user also cannot copy the label, so any support exchange depends on retyping it correctly. Apart from the update check, the screen offers nothing that helps with feedback.

I want a long press on the label to put one diagnostic line on the clipboard and confirm it with a toast. A long press suits this better than a tap. A tap on a plain text label is easy to trigger by accident, and each accidental tap would overwrite whatever the user had on the clipboard. A long press is the usual Android gesture for "copy this". It also leaves room to give the label a tap action later without a conflict.

I considered handling the long press inside the existing `onClick` switch, but `View.OnClickListener` has no long-press callback. The activity already implements `View.OnClickListener` and registers itself for every tap. The natural extension is to also implement `View.OnLongClickListener` and register itself with `versionText.setOnLongClickListener( this )`. An anonymous listener would work too. It would break the file's convention that the activity is the single listener and that views are told apart by id, so `onLongClick` checks `v.getId()` against `R.id.version` the same way `onClick` does. It returns `false` for any other id, so a view registered by mistake later would keep its default long-press behaviour rather than being silently consumed.

For the text itself, the first part is what the label currently shows, read with `versionText.getText().toString()`. That choice matters. It means the copied text matches what the user sees, and it covers the failure path for free. If `getVersionName` threw, the label still holds its layout text, and that is what gets copied. I do not keep a second copy of the version name in a field, because it would only duplicate the label and could drift from it.

The build number comes from `getPackageManager().getPackageInfo( getPackageName(), 0 ).versionCode`. Looking up the app's own package should always succeed. The method still declares `PackageManager.NameNotFoundException`, so I catch it and call `printStackTrace()`, matching how the version-name failure is handled just above. In that case the build part is simply left out instead of dropping the whole copy. `versionCode` is the plain int field and works on every API level the app probably targets. The newer long variant is not available everywhere, so the int is the safer choice here.

After the build number come `Build.VERSION.RELEASE` and `Build.MODEL`. Those two values answer the most common follow-up questions in a support exchange. Each of these two is preceded by a comma and a space so the line stays readable when pasted into a chat or an email.

Worked example: version name 1.2.0, version code 12, Android release 9, model A1. Today the label shows V1.2.0 and a long press does nothing; the clipboard is untouched. With the new lines the clipboard receives "V1.2.0 (build 12), Android 9, A1", and the toast shows "Copied: V1.2.0 (build 12), Android 9, A1". In a second case the package lookup fails with the same inputs. The copied line is then "V1.2.0, Android 9, A1", with no build part, and a stack trace is printed.

The clipboard is obtained with `getSystemService( Context.CLIPBOARD_SERVICE )` cast to `android.content.ClipboardManager`. The data is set as `ClipData.newPlainText( "version", info )`. The label "version" is only a description the system may show and carries no meaning for the app. `getSystemService` can in principle return null, so in that case the helper returns without a toast. The long press is still consumed, so the user just sees nothing happen rather than a crash. The toast goes through `AppUtils.showToast( this, ... )`, the same helper the update branch uses for the network error. Its text is a literal here because the other strings live in resources outside this class. That is in line with the "V" prefix, which is already a literal in this class.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.content.pm.PackageManager` for the exception type, and `android.os.Build`. All of them come from the platform the class already builds on, so no new dependency appears.

The header comment currently says every tap arrives at the single `onClick` switch. That remains true of taps, but it no longer describes all user input the activity handles. I extend it with a sentence about the long press on the version label and the clipboard copy, so the comment stays accurate. The inline comment about the version label's failure path is still correct and stays as it is.

Nothing else moves. The click ids, the intents for the function, service and privacy pages, the update request URL, id and parameters, `AboutVersionCallback` receiving this activity, and the analytics calls in `onResume` and `onPause` are untouched. `SetActivity` starts this screen with a plain intent, and that still works unchanged. The only outward difference is the extra `View.OnLongClickListener` in the class's implements list, which widens the type without breaking anyone.

A test should pin down three things. First, an instrumented test long-presses `R.id.version` and asserts that the primary clip's text starts with the label's current text and contains ", Android " followed by `Build.VERSION.RELEASE`. Second, `onLongClick` returns `false` for a view with another id, such as `R.id.update`, and leaves the clipboard unchanged. Third, a plain tap on the label still does nothing and starts no activity.

@@ -2,13 +2,20 @@
  * Shows the about screen: the app version label, plus entries that open the function introduction,
  * service agreement and privacy pages or check for an update. getLayoutId and initViews are the
  * BaseActivity hooks this class fills in. Every tappable view registers this activity as its
- * listener, so all taps arrive at the single onClick switch and are told apart by view id. The
+ * listener, so all taps arrive at the single onClick switch and are told apart by view id. A long
+ * press on the version label arrives at onLongClick and copies the label, the build number, the
+ * Android release and the device model to the clipboard for feedback. The
  * update check posts client parameters to the version endpoint and hands the reply to
  * AboutVersionCallback, which is given this activity.
  */
 package com.meltarix.fivefamily.activity.MeModule.set;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +33,7 @@
 
 import java.util.Map;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private RelativeLayout updateLayout;
     private ImageView backImage;
     private TextView versionText;
@@ -58,6 +65,8 @@
         functionLayout = (RelativeLayout) findViewById(R.id.function);
         functionLayout.setOnClickListener(this);
         versionText = (TextView) findViewById( R.id.version );
+        // A long press copies the version details; taps on the label still do nothing.
+        versionText.setOnLongClickListener( this );
         // If AppUtils.getVersionName throws, the stack trace is printed and the label keeps the
         // text from the layout; a version name of 1.2.0 shows as V1.2.0.
         try {
@@ -67,6 +76,24 @@
         }
 
 
+    }
+
+    /**
+     * Builds the line copied by a long press on the version label: the label as shown, the build
+     * number when the package manager can read it, then the Android release and device model,
+     * e.g. "V1.2.0 (build 12), Android 9, A1".
+     */
+    private String buildVersionInfo() {
+        StringBuilder info = new StringBuilder( versionText.getText().toString() );
+        try {
+            int versionCode = getPackageManager().getPackageInfo( getPackageName(), 0 ).versionCode;
+            info.append( " (build " ).append( versionCode ).append( ")" );
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        info.append( ", Android " ).append( Build.VERSION.RELEASE );
+        info.append( ", " ).append( Build.MODEL );
+        return info.toString();
     }
 
     @Override
@@ -108,6 +135,27 @@
     }
 
     @Override
+    public boolean onLongClick( View v ) {
+        if (v.getId() != R.id.version) {
+            return false;
+        }
+        copyVersionInfo();
+        return true;
+    }
+
+    // Puts the version details on the clipboard and confirms with a toast; does nothing if the
+    // clipboard service is unavailable.
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService( Context.CLIPBOARD_SERVICE );
+        if (clipboard == null) {
+            return;
+        }
+        String info = buildVersionInfo();
+        clipboard.setPrimaryClip( ClipData.newPlainText( "version", info ) );
+        AppUtils.showToast( this, "Copied: " + info );
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
